The sample quote commands always stamp their dates from the live clock, and each date is read separately. Tests that build a command cannot predict the creation date, update date or calculation reference date, and the dates within one command do not even agree with each other. Callers should be able to supply a fixed reference time for both creation and update commands and get reproducible dates derived from it. The existing calls must keep working, with all dates in one command taken from a single reading of the clock.

Today `mockQuotation` sets the creation date to `LocalDateTime.now().minusDays(2)` and the update date to a second `LocalDateTime.now()`. `mockCalculationResult` then reads the clock a third time for the reference date. The comment in `mockQuotation` already admits the consequence: the gap between creation and update is only "at least" two days. Nothing a caller passes reaches these methods, because `buildQuoteCommand` takes only the action type and the reference string. So no test can assert an exact date on a built command. The best a test can do is check that a date is non-null or roughly recent. That is weak for a builder whose whole job is to produce known sample data.

What I want is an optional reference time that both public entry points accept, alongside the existing signatures. Both `buildCreateQuoteCommand` and `buildUpdateQuoteCommand` gain an overload that takes a `LocalDateTime referenceTime`. The existing no-argument and one-argument versions delegate to those overloads with a single `LocalDateTime.now()`. That value travels through `buildQuoteCommand` into `mockQuotation` and on into `mockCalculationResult`. Every date in the command then derives from the same value.

I considered a `java.time.Clock` parameter instead. It would still leave three separate reads unless I captured the instant once anyway. It would also push callers to build a fixed clock just to pin one timestamp. A plain `LocalDateTime` matches the type the record setters already take, needs no new import, and is what a test naturally has on hand. Mutable static state, such as a settable default time, would leak between tests, so I rule that out.

Take 2024-03-10T09:00 as the reference time under the new lines. The creation date becomes 2024-03-08T09:00, and the update date and the calculation reference date are both 2024-03-10T09:00. The same input gives the same three dates on every call. Under the present lines there is no such input. A call at roughly that moment yields three separate clock readings, with the update and reference dates a little apart and the creation date at least two days before the update date. Even through the old entry points, the new behaviour changes slightly: one reading of the clock now feeds all three fields. The update date therefore equals the reference date, and the creation date sits exactly two days earlier. That change is visible to callers, and it is a tightening, not a break.

For a null reference time I throw a `NullPointerException` with the message "referenceTime must not be null". I do this at the top of `buildQuoteCommand`, before the reference string is parsed. Without the check the failure would surface later as an anonymous NPE from `minusDays` inside `mockQuotation`, which says nothing about the cause. The old entry points can never hit it, since `LocalDateTime.now()` never returns null. A malformed reference string with a valid time still throws `IllegalArgumentException` from `UUID.fromString`, exactly as the existing test for "not-a-uuid" expects. The creation path still passes a null reference, which `buildQuoteCommand` keeps as null.

Nothing else in the command changes. Sender, salesman, dealership, basket reference, product configuration and all the amounts stay fixed as before. The private helpers only gain a parameter. All existing call sites use either `buildCreateQuoteCommand()` or `buildUpdateQuoteCommand(String)`, and both signatures remain with the same return values apart from the tighter dates.

Two comments have to be mended. The file header says timestamps are read from the clock at call time, and that is now only the default. The comment in `mockQuotation` about separate `now()` calls becomes false and has to state the exact two-day gap instead. The Javadoc on the old update method about UUID strings stays as it is, and each new overload gets a short note saying that its dates derive from `referenceTime` and that it must not be null.

A test should build a creation command and an update command with a fixed `LocalDateTime`. It should assert that the quotation's creation date is that value minus two days, and that the update date and the calculation result's reference date equal it exactly. It should also check that two calls with the same time give equal dates. A further case should pass null and expect `NullPointerException`. One more should confirm that the no-argument builder yields an update date equal to the reference date, with a creation date exactly two days earlier.

@@ -2,8 +2,8 @@
  * Builds sample QuoteCommand records with fixed values for both creation and update actions. Both
  * public entry points hand their action type to buildQuoteCommand. It sets the optional reference
  * and attaches a Quotation from mockQuotation, which in turn attaches a CalculationResult from
- * mockCalculationResult. Each call creates new objects, and timestamps are read from the clock at
- * call time.
+ * mockCalculationResult. Each call creates new objects. All timestamps derive from one reference
+ * time, which is read once from the clock at call time unless the caller passes a fixed one.
  */
 package com.lantera.som.adapter.kafka.avro.builder;
 
@@ -28,8 +28,19 @@
 
     public static QuoteCommand buildCreateQuoteCommand() {
 
+        return buildCreateQuoteCommand(LocalDateTime.now());
+
+    }
+
+
+    /**
+     * Builds a creation command whose timestamps all derive from referenceTime, so that repeated
+     * calls with the same value give the same dates. referenceTime must not be null.
+     */
+    public static QuoteCommand buildCreateQuoteCommand(LocalDateTime referenceTime) {
+
         // A creation command carries no reference, so its quoteRef stays null.
-        return buildQuoteCommand(QuoteCommandActionType.CREATION, null);
+        return buildQuoteCommand(QuoteCommandActionType.CREATION, null, referenceTime);
 
     }
 
@@ -40,12 +51,27 @@
      */
     public static QuoteCommand buildUpdateQuoteCommand(String quoteRef) {
 
-        return buildQuoteCommand(QuoteCommandActionType.UPDATE, quoteRef);
+        return buildUpdateQuoteCommand(quoteRef, LocalDateTime.now());
 
     }
 
 
-    private static QuoteCommand buildQuoteCommand(QuoteCommandActionType commandType, String quoteRef) {
+    /**
+     * Same as buildUpdateQuoteCommand(String), with every timestamp derived from referenceTime.
+     * referenceTime must not be null.
+     */
+    public static QuoteCommand buildUpdateQuoteCommand(String quoteRef, LocalDateTime referenceTime) {
+
+        return buildQuoteCommand(QuoteCommandActionType.UPDATE, quoteRef, referenceTime);
+
+    }
+
+
+    private static QuoteCommand buildQuoteCommand(QuoteCommandActionType commandType, String quoteRef,
+                                                  LocalDateTime referenceTime) {
+        if (referenceTime == null) {
+            throw new NullPointerException("referenceTime must not be null");
+        }
         QuoteCommand createQuoteCommand = new QuoteCommand();
         // A null reference is kept as null rather than passed to UUID.fromString, which does not
         // accept null.
@@ -54,7 +80,7 @@
         // The product configuration is left as a freshly constructed, unfilled record.
         createQuoteCommand.setProductConfiguration(new ProductConfiguration());
         createQuoteCommand.setActionType(commandType);
-        createQuoteCommand.setQuotation(mockQuotation());
+        createQuoteCommand.setQuotation(mockQuotation(referenceTime));
         createQuoteCommand.setSalesMan("Marc Dupont");
         createQuoteCommand.setDealerShip("Concessionnaire");
         createQuoteCommand.setBasketRef("basket123");
@@ -63,31 +89,31 @@
     }
 
 
-    private static Quotation mockQuotation() {
+    private static Quotation mockQuotation(LocalDateTime referenceTime) {
 
         Quotation quotation = new Quotation();
         quotation.setQuotationRef("quotation123");
-        // Each now() call reads the clock separately, so the creation date ends up at least two
-        // days before the update date.
-        quotation.setCreationDate(LocalDateTime.now().minusDays(2));
-        quotation.setUpdateDate(LocalDateTime.now());
+        // Both dates derive from the same reference time, so the creation date is exactly two days
+        // before the update date.
+        quotation.setCreationDate(referenceTime.minusDays(2));
+        quotation.setUpdateDate(referenceTime);
         quotation.setSiteCode("OMN");
         quotation.setJourneyTypeCode("ACQCN");
         quotation.setFinanceJourneyCode("VACB");
         quotation.setClientTypeCode(ClientTypeCode.P);
         quotation.setFinancialFileExistsFlag("False");
-        quotation.setCalculationResult(mockCalculationResult());
+        quotation.setCalculationResult(mockCalculationResult(referenceTime));
 
         return quotation;
     }
 
 
-    private static CalculationResult mockCalculationResult() {
+    private static CalculationResult mockCalculationResult(LocalDateTime referenceTime) {
 
         CalculationResult mockResult = new CalculationResult();
 
         mockResult.setTechRefJourneyId("JOURNEY-2024-001");
-        mockResult.setReferenceDate(LocalDateTime.now());
+        mockResult.setReferenceDate(referenceTime);
         // The sample amounts agree with each other: 25000 ET plus 5000 VAT gives 30000 IT, which
         // is a 20% rate. Likewise 35000 plus 7000 gives 42000, and 32000 × 1.2 gives 38400.
         mockResult.setRentalBasisAmountET(new java.math.BigDecimal("25000.00"));
